The factory for kind 15 always produces a RenderState built from 0, so a screen that wants to start from another value cannot use it. Let callers choose the starting value for that state, while existing single-byte construction keeps giving 0.

TypedValueFactory is configured by one byte, and for kind 15 getValue2 returns new RenderState(0). The zero is a literal in the switch, and the only constructor takes just the kind, so a caller has nowhere to put a different starting value. Anyone who needs one, probably to restore a state they saved earlier, has to write a separate ValueProvider for something this class nearly does already.

A byte cannot carry the number, so adding another kind does not help: it would only fix a second constant. I could make a two-argument constructor public, but then someone could pair a number with kind 16, which builds CanvasController(1L) and would silently ignore it. I prefer a static method that takes only the initial value and sets kind 15 itself, backed by a private constructor. The public constructor delegates with 0, so the factory for kind 15 that layout code creates today still compiles and behaves the same.

With the present lines, new TypedValueFactory((byte) 15).getValue2() gives RenderState(0), and a start of 240 cannot be expressed. Under the new lines the first call still gives RenderState(0), while a factory made through renderState(240) gives RenderState(240). Calling getValue2 twice on that factory gives two separate objects, each starting at 240, because the number is held rather than the state. A negative number goes to RenderState unchanged; whether it accepts one still has to be checked, and I don't want to invent a range for it here.

The header comment says the class keeps no state besides kind, which stops being true, so it has to mention the start value. A test should pin down that the single-byte constructor still starts at 0, that a chosen value reaches the RenderState, that repeated calls return distinct instances, and that the new factory reports kind 15.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind byte fixed at construction to one result of getValue2: a fresh state object, a
  * shared constant, or an action on ScriptManager's static state. The class keeps no state besides
- * kind. Kinds that construct an object return a new instance on each call, and each call with a
- * side-effect kind repeats its effect.
+ * kind and the start value of kind 15. Kinds that construct an object return a new instance on each
+ * call, and each call with a side-effect kind repeats its effect.
  */
 package unnamed;
 
@@ -17,9 +17,21 @@
  */
 public class TypedValueFactory implements ValueProvider {
     public final byte kind;
+    // Passed to the RenderState of kind 15; no other kind reads it.
+    private final int initialValue;
 
     public TypedValueFactory(byte b) {
+        this(b, 0);
+    }
+
+    private TypedValueFactory(byte b, int initialValue) {
         this.kind = b;
+        this.initialValue = initialValue;
+    }
+
+    /** Returns a kind 15 factory whose RenderState objects start at initialValue instead of 0. */
+    public static TypedValueFactory renderState(int initialValue) {
+        return new TypedValueFactory((byte) 15, initialValue);
     }
 
     @Override // unnamed.ValueProvider
@@ -91,7 +103,7 @@
                 ScriptManager.lastError.setValue(null);
                 return unit;
             case 15:
-                return new RenderState(0);
+                return new RenderState(this.initialValue);
             case 16:
                 return new CanvasController(1L);
             // These kinds share the null result with kinds 0, 3 and 23 and with any unlisted kind.
